The Amazon interstitial retries failed loads on a fixed 30-second window no matter how often it has failed, so a persistently failing network or empty fill keeps the SDK busy every 30 seconds. When the SDK refuses to start a request at all, nothing is deferred, so the next load call tries again at once. A load asked for during the back-off window only raises a flag and never happens unless something calls again later. Failed loads should back off further with each consecutive failure, and a load requested during the window should run on its own once the window ends.

Today a failure is recorded in two different ways. `onAdFailedToLoad` takes the class lock, sets `status` to `"AdLoadFail"` and sets `retryTime` to now plus `30 * 1000` ms. The other failure, where `interstitial.loadAd()` returns false on the async thread, only writes `status = "AdLoadFail"`, outside the lock, and leaves `retryTime` alone. The comment above that call states this openly: the next load is not deferred.

`load` uses `retryTime` as a window. If `kmgTime.SinceSecond(retryTime) < 0` it sets `retryPending` and returns. Nothing else happens. The flag is cleared only when a later load really goes ahead, so the deferred request runs only if some caller polls and calls `load` again after the window. The coordinator creates this manager through `create(context)` and probably drives it that way. The manager itself, though, does not keep the promise the flag implies.

The fixed window is the main weakness. If the SDK fails for a reason that lasts, such as no fill for this slot or no network, every load after the first waits exactly 30 seconds and tries again. Three failures in a row give three windows of 30 s each, and that pattern goes on forever. The refused-request path is worse. If `loadAd()` returns false and no earlier failure set `retryTime`, the next `load` passes the window check because `retryTime` is null. It passes the `"AdLoading"` check because status is now `"AdLoadFail"`, and it calls `loadAd()` again straight away.

I want one place that records a failure. A private `recordFailure`, always called with the class lock held, sets `status` to `"AdLoadFail"`, increments a `consecutiveFailures` counter, and computes the window from it. The delay is `BASE_RETRY_DELAY_MS << doublings`, capped at `MAX_RETRY_DELAY_MS`. The base is 30 s, so the first failure behaves exactly as it does today. The cap is 10 minutes. `doublings` is `consecutiveFailures - 1`, clamped to 10, so the shift cannot overflow however long failures continue. With the cap the clamp never matters in practice: 30 s shifted by 5 is already 960 s, above 600 s.

With that, consecutive failures give windows of 30, 60, 120, 240 and 480 s. From the sixth failure on, each window is 600 s. `onAdFailedToLoad` keeps its lock and its logging and reporting, and replaces its two assignments with the call. The refused-request branch takes the lock and calls the same method. Its write to `status` is now synchronized like the one in `onAdFailedToLoad`, and it starts a window too. The comment above the async block has to say so instead of saying the load is not deferred.

Success resets the counter. `onAdLoaded` already clears `retryTime` under the lock. It now also sets `consecutiveFailures` back to 0 and cancels any scheduled retry. A single success after a long run of failures therefore brings the next failure back to a 30 s window. The alternative is to decay the counter over time. That needs another timestamp and gains little, because a real load is the best evidence that the source has recovered.

For the deferred request I need something that fires after a delay. The file runs work only through `kmgThread.RunOnAsyncThread`, which has no delay. Sleeping inside one of those tasks would tie up a worker for as long as ten minutes. A `java.util.Timer` from the standard library, created lazily and marked as a daemon so it never keeps the process alive, is simpler. One `TimerTask` per window is enough.

When `load` finds itself inside the window, it still sets `retryPending` and returns as before. It also calls `scheduleRetry`. That method does nothing if a task is already pending or `retryTime` is null. Otherwise it computes the remaining time as the millisecond value of `retryTime` minus that of `kmgTime.Now()`, through the same `kmgTime.DateToMillionSecond` conversion the file already uses, clamped at 0. It then schedules a task.

When the task fires, it first clears the `retryTask` field under the lock, but only if the field still points to that task. A task that was cancelled and replaced cannot then clear its successor. After that it calls `load()` outside the lock. `load` runs through its normal guards: a subscriber, a ready or loading ad, a still-open window or the `"AdLoading"` status all still stop it. The timer only re-issues the request that was asked for.

If second-granularity rounding in `SinceSecond` ever leaves the check just below zero when the task runs, `load` schedules a new task for the few remaining milliseconds, so the retry still happens. I deliberately do not schedule a retry from `recordFailure` itself. The manager has always loaded only on demand, and a failure with nobody waiting for an ad should not cause traffic of its own. So a retry is scheduled only when someone has asked during the window, which is exactly when `retryPending` becomes true.

Cancellation needs care in four places. `cancelScheduledRetry` takes the lock, cancels the task and clears the field. `recordFailure` calls it so that no stale task from an earlier window is left behind. `onAdLoaded` calls it because the ad is there. The subscriber branch of `load` calls it, because a subscriber never needs a request and a task that fired later would only set the same succeeded status again.

The last place is `create`. It replaces the static `instance` every time, and the old object would otherwise keep its timer and task. The old task would then call `load` on an ad object nobody uses any more. Before creating the new instance, `create` now calls `releaseRetryTimer` on the previous one, which cancels its task and its `Timer`. I update the doc comment on `create` to say so. The coordinator calls `create(context)` and keeps the return value, which stays exactly as it is.

Public behaviour stays the same in every way the callers rely on. All status strings, `isRetryPending`, `isReady`, `show`, `getStatus` and the reported events keep their meanings, and the 30000 ms SDK timeout is untouched. What a caller will notice is in three places. A refused `loadAd()` now defers the next load by the back-off window. Repeated failures produce longer windows. A load asked for during a window now happens by itself when the window ends, so `isRetryPending` goes back to false without another call from outside.

A test should pin down several things, using a fake clock if `kmgTime` allows it. Successive failures should produce windows of 30 s, then 60 s, then 120 s, and 600 s from the sixth failure on. A success between failures should bring the next window back to 30 s. A refused `loadAd()` should leave `retryTime` set, so an immediate second `load` only raises `retryPending`. Two `load` calls inside the same window should schedule a single task. After the window passes, exactly one load should run and `retryPending` should read false. Calling `create` twice should leave no task from the first instance that can fire.

@@ -23,6 +23,8 @@
 import weldaNor.IosUiProcessFrameworkEntryPoint.UiProcessApi;
 
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class AmazonInterstitialManager extends DefaultAdListener implements AdProvider {
 
@@ -32,6 +34,13 @@
     private String status;
     private Date retryTime;
 
+    // The back-off window starts at 30 s and doubles with each consecutive failure, up to 10 minutes.
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    private int consecutiveFailures;
+    private Timer retryTimer;
+    private TimerTask retryTask;
+
     private AmazonInterstitialManager(Context context) {
 
         // The app key is registered before the ad object is created.
@@ -44,9 +53,13 @@
     }
 
     /**
-     * Every call replaces the static `instance` and creates another ad object.
+     * Every call replaces the static `instance` and creates another ad object. A retry scheduled
+     * by the replaced instance is cancelled together with its timer.
      */
     public static AmazonInterstitialManager create(Context context) {
+        if (AmazonInterstitialManager.instance != null) {
+            AmazonInterstitialManager.instance.releaseRetryTimer();
+        }
         AmazonInterstitialManager.instance = new AmazonInterstitialManager(context);
         return AmazonInterstitialManager.instance;
     }
@@ -58,6 +71,7 @@
         if (UiProcessApi.IsSubscribed()) {
             retryTime = null;
             status = "AdLoadSucceed";
+            cancelScheduledRetry();
         } else {
             synchronized (AmazonInterstitialManager.class) {
                 // Both checks look at the single ad object, which is never replaced, so a ready ad
@@ -65,9 +79,11 @@
                 if (isReady() || interstitial.isLoading())
                     return;
 
-                // Inside the back-off window the call only raises `retryPending`.
+                // Inside the back-off window the call raises `retryPending` and schedules one load
+                // for when the window ends.
                 if (retryTime != null && kmgTime.SinceSecond(retryTime) < 0) {
                     retryPending = true;
+                    scheduleRetry();
                     return;
                 }
 
@@ -78,8 +94,8 @@
                 status = "AdLoading";
             }
 
-            // interstitial.loadAd() runs off the main thread. When it returns false, status becomes
-            // "AdLoadFail" without setting retryTime, so the next load is not deferred.
+            // interstitial.loadAd() runs off the main thread. When it returns false, the failure is
+            // recorded like a failed load, so the next load waits for the back-off window.
             kmgThread.RunOnAsyncThread(new Runnable() {
                 @Override
                 public void run() {
@@ -88,7 +104,9 @@
                         kmgLog.Log("------amazon 广告开始加载");
                         UiProcessApi.flsv5Add2("AdStartLoad", "Amazon");
                     } else {
-                        status = "AdLoadFail";
+                        synchronized (AmazonInterstitialManager.class) {
+                            recordFailure();
+                        }
                     }
                 }
             });
@@ -131,9 +149,11 @@
     public void onAdLoaded(Ad ad, AdProperties properties) {
         kmgLog.Log("-----amazon 广告加载成功");
         synchronized (AmazonInterstitialManager.class) {
-            // Success ends any back-off started by `onAdFailedToLoad`.
+            // Success ends any back-off and resets its growth.
             status = "AdLoadSucceed";
             retryTime = null;
+            consecutiveFailures = 0;
+            cancelScheduledRetry();
         }
         kmgThread.RunOnAsyncThread(new Runnable() {
             @Override
@@ -144,14 +164,13 @@
     }
 
     /**
-     * Failure callback: starts a 30 s back-off. error is dereferenced for the log and for the
-     * reported detail error.getMessage().
+     * Failure callback: starts a back-off that grows with consecutive failures. error is
+     * dereferenced for the log and for the reported detail error.getMessage().
      */
     @Override
     public void onAdFailedToLoad(Ad ad, final AdError error) {
         synchronized (AmazonInterstitialManager.class) {
-            status = "AdLoadFail";
-            retryTime = new Date(kmgTime.DateToMillionSecond(kmgTime.Now()) + 30 * 1000);
+            recordFailure();
         }
         kmgLog.Log("------amazon 广告加载失败", error, error.getCode());
         kmgThread.RunOnAsyncThread(new Runnable() {
@@ -163,6 +182,62 @@
 
     }
 
+    /**
+     * Called with the class lock held. Sets the failed status and a back-off window of 30 s that
+     * doubles with each consecutive failure, capped at 10 minutes.
+     */
+    private void recordFailure() {
+        status = "AdLoadFail";
+        consecutiveFailures++;
+        int doublings = Math.min(consecutiveFailures - 1, 10);
+        long delay = Math.min(BASE_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+        retryTime = new Date(kmgTime.DateToMillionSecond(kmgTime.Now()) + delay);
+        cancelScheduledRetry();
+    }
+
+    /**
+     * Called with the class lock held. Schedules one load for the end of the back-off window,
+     * unless one is already scheduled.
+     */
+    private void scheduleRetry() {
+        if (retryTask != null || retryTime == null)
+            return;
+        long delay = Math.max(0, kmgTime.DateToMillionSecond(retryTime) - kmgTime.DateToMillionSecond(kmgTime.Now()));
+        if (retryTimer == null)
+            retryTimer = new Timer("InterstitialRetry", true);
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (AmazonInterstitialManager.class) {
+                    if (retryTask != this)
+                        return;
+                    retryTask = null;
+                }
+                load();
+            }
+        };
+        retryTimer.schedule(retryTask, delay);
+    }
+
+    private void cancelScheduledRetry() {
+        synchronized (AmazonInterstitialManager.class) {
+            if (retryTask != null) {
+                retryTask.cancel();
+                retryTask = null;
+            }
+        }
+    }
+
+    private void releaseRetryTimer() {
+        synchronized (AmazonInterstitialManager.class) {
+            cancelScheduledRetry();
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
+    }
+
     @Override
     public void onAdDismissed(Ad ad) {
 
